When the photo viewer cannot load its image (a broken URL, a missing file, no network), nothing happens: the progress spinner keeps turning forever and the user has no idea the load failed. The only way out is to close the viewer and open it again from wherever it was launched. When a load fails, the viewer should stop the spinner, tell the user the image could not be loaded, and let them try again in place by tapping that message. Tapping the photo area should still close the viewer as it does today.

Today the image is loaded once, inline in onCreateView. The choice between a remote URL, a content Uri and a file path picks one of three Picasso calls, and all of them report back to picassoCallback. Its onSuccess hides the progress bar, sets the background colour and calls photoAttacher.update(). Its onError is empty, and the javadoc above it says so: the progress bar stays visible and the background is not set. The class header comment repeats that the progress bar hides only after a successful load.

So a failed load leaves the screen looking exactly like a load still in progress. A file path that no longer exists, a content Uri whose permission has lapsed, or a URL that cannot be reached right now all end the same way, with the spinner turning forever. The fragment is opened from many places in the app (exam adapters, the profile screen, job training tasks and two image viewer activities), so this dead end can show up in many parts of the app.

The fix has two parts. A failure has to be visible, and the user needs a way to retry. For the message I want to reuse hint rather than add a view. It is already a TextView in the layout, it already carries the app typeface, and the fragment already toggles its visibility. For retrying, the loading code has to be callable more than once, so the three-way source choice moves out of onCreateView into a private loadImage(). onCreateView calls it at the same point as today, after photoAttacher is created, so onSuccess can still call update. loadImage also makes the progress bar visible first. On the first call that probably matches what the layout already shows. On a retry it brings the spinner back.

In onError the progress bar goes to GONE, the hint text changes to "The image could not be loaded. Tap here to try again.", the hint is made VISIBLE, and a retry click listener is set on it. The hint is made visible even when fromWall is true, because in that mode it starts INVISIBLE and an invisible view cannot take the tap. The background colour stays untouched on failure, as today.

Before overwriting the hint I need its original text, so onCreateView stores hint.getText() into a new hintText field right after the typeface is set. The retry listener does several things: it clears itself with setOnClickListener(null), sets the hint back to clickable false, restores hintText, restores visibility (INVISIBLE when fromWall, VISIBLE otherwise) and calls loadImage(). The setClickable(false) matters. Setting a click listener makes a TextView clickable, and clearing the listener does not undo that. If it stayed clickable, a later tap on the hint would be swallowed there instead of reaching imageContainer. Today that tap probably reaches the container and closes the viewer, and after a retry it should work the same way again.

I considered two other ways to retry. One is to retry from the existing tap handlers on the photo and the container. Both of those already mean "close", and changing them based on load state would make the same gesture do two different things. It also would not help much: with no drawable, the attacher probably does not report photo taps at all. The other is Picasso's error drawable. That needs an image resource, and it still gives the user no way to try again. A tappable message keeps close and retry as separate actions.

A few edge cases. Rotation needs no extra state. onSaveInstanceState still stores only url, background and fromWall, and a recreated fragment calls loadImage() from onCreateView, so it simply tries again and shows the hint as before. Repeated failures work as expected: every onError installs the listener again and every retry removes it. Picasso does not cache failures, so a retry really goes back to the source. If a retry succeeds, the hint was already reset when it was tapped, so onSuccess only needs to do what it does today.

Two examples. Take a url of "/sdcard/missing.jpg". It contains neither "http" nor "content", so it loads through new File. Today Picasso calls onError, nothing changes, and the spinner keeps going. With the change, the spinner disappears and the hint reads "The image could not be loaded. Tap here to try again." Tapping it restores the original hint and tries the file again. Now take a working "https://…" URL opened with fromWall set. Both before and after the change, onSuccess hides the spinner, the hint stays INVISIBLE and the retry path is never used.

Besides the code, some comments must change. The class header says the progress bar hides only after a successful load, which will no longer be true. The javadoc on picassoCallback must describe the new onError. The comment explaining how url strings map to sources moves to loadImage's javadoc and notes that it runs again on retry. The comment about creating the attacher before loading stays correct, because loadImage is still called after that line.

A test should check that a failed load (for example a file path that does not exist) leaves the progress bar GONE and the hint VISIBLE with the retry text. It should check this with fromWall both true and false. It should also check that clicking the hint restores the original text and visibility and leaves the hint not clickable, and that clicking the container still removes the fragment.

@@ -4,8 +4,9 @@
  * closes the view. When "fromWall" is set, the hosting activity finishes with a fade; otherwise
  * the fragment removes itself in a fragment transaction. The url, fromWall and background values
  * come from the arguments on first creation and from saved state afterwards, which
- * onSaveInstanceState writes under the same keys. The progress bar hides, and the background and
- * zoom layout refresh, only after a successful load.
+ * onSaveInstanceState writes under the same keys. The background and zoom layout refresh only
+ * after a successful load. A failed load hides the progress bar and turns the hint into a retry
+ * message; tapping that message restores the hint and loads the image again.
  */
 package core.pelviria.quick_tour;
 
@@ -47,6 +48,10 @@
 	 * any tap can reach them.
 	 */
 	private PhotoViewerFragment thisFragment;
+	/**
+	 * The hint's text from the layout, kept so that it can be put back after a retry.
+	 */
+	private CharSequence hintText;
 
 	/**
 	 * Repeats the container's close logic, because the attacher receives taps on the photo itself
@@ -77,6 +82,7 @@
 		View myFragmentView = inflater.inflate(R.layout.exam_view_image, container, false);
 		hint = (TextView) myFragmentView.findViewById(ViewIds.hint);
 		hint.setTypeface(PelviriaUtils.typeface);
+		hintText = hint.getText();
 
 		getActivity();
 
@@ -120,9 +126,20 @@
 		// The attacher is created before loading starts so that picassoCallback can call update
 		// once the drawable arrives.
 		photoAttacher = new uk.co.senab.photoview.PhotoViewAttacher(questionImage);
-		// Strings containing "http" load as a URL. Otherwise, a string containing "content" is
-		// parsed as a Uri, and anything else is treated as a file path; for example
-		// "/sdcard/a.jpg" contains neither and loads through new File.
+		loadImage();
+		photoAttacher.setOnPhotoTapListener(photoTapListener);
+		thisFragment = this;
+		return myFragmentView;
+	}
+
+	/**
+	 * Starts loading url into the photo with the progress bar showing. Strings containing "http"
+	 * load as a URL. Otherwise, a string containing "content" is parsed as a Uri, and anything else
+	 * is treated as a file path; for example "/sdcard/a.jpg" contains neither and loads through new
+	 * File. Called once from onCreateView and again for each retry after a failed load.
+	 */
+	private void loadImage() {
+		progressBar.setVisibility(View.VISIBLE);
 		if (!url.contains("http")) {
 			if (url.contains("content")) {
 				Picasso.with(getActivity()).load(Uri.parse(url))
@@ -135,13 +152,29 @@
 			Picasso.with(getActivity()).load(url)
 					.into(questionImage, picassoCallback);
 		}
-		photoAttacher.setOnPhotoTapListener(photoTapListener);
-		thisFragment = this;
-		return myFragmentView;
 	}
 
 	/**
-	 * On error nothing changes, so the progress bar stays visible and the background is not set.
+	 * Puts the hint back as it was before the failure, lets taps on it reach the container again,
+	 * and loads the image once more.
+	 */
+	private OnClickListener retryListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			hint.setOnClickListener(null);
+			// setOnClickListener made the hint clickable; undo that so it no longer swallows taps.
+			hint.setClickable(false);
+			hint.setText(hintText);
+			hint.setVisibility(fromWall ? View.INVISIBLE : View.VISIBLE);
+			loadImage();
+		}
+
+	};
+
+	/**
+	 * On error the progress bar hides and the hint becomes a retry message, shown even when
+	 * fromWall hid it; the background is still set only after a successful load.
 	 */
 	private Callback picassoCallback = new Callback() {
 		@Override
@@ -154,6 +187,10 @@
 
 		@Override
 		public void onError() {
+			progressBar.setVisibility(View.GONE);
+			hint.setText("The image could not be loaded. Tap here to try again.");
+			hint.setVisibility(View.VISIBLE);
+			hint.setOnClickListener(retryListener);
 		}
 	};
 
